The comment list always shows the author's nickname in the name field. When a comment has no nickname but does have a user name, the row shows an empty name, even though a usable name is there. Screens that would rather identify commenters by account name cannot do so at all.

Wanted: the name field shows the preferred name, which is the nickname by default, and falls back to the other name when the preferred one is empty. Callers should be able to choose user name first, at construction or later, so the list redraws.

Today getView handles the author name in two steps. First, if `comment.getUserName()` is non-empty, it is written into `tv_user_name`. A few lines later, `tv_user_name.setText(comment.getNickName())` runs unconditionally. The first step is therefore dead: whatever the user name is, the nickname overwrites it. The inline comment admits as much, noting that the field ends up showing the nickname whatever getUserName returned. The real gap is that an empty nickname wins over a present user name, and nothing lets a screen pick which name matters.

Two examples make it concrete. A comment with nickname "Lily" and user name "u123" shows "Lily" today. A comment with an empty nickname and user name "zhang" also runs both steps. "zhang" is set first and then replaced by the empty nickname, so the row shows no name at all. The second case is the weakness. The first case is fine under the default but cannot be switched to "u123" by any caller.

I want a single rule applied once per row. Take the preferred name. If it is empty, take the other one. The preference defaults to the nickname, so the first example keeps showing "Lily". The second example now shows "zhang". With the preference set to user name, the first example shows "u123". A comment whose user name is empty but whose nickname is "Lily" shows "Lily" either way. I put this rule in a small private helper taking the CommentInfo. getView then makes one `setText` call with its result. The old conditional block and the late nickname overwrite both go, along with the comment that explained the overwrite. Leaving that comment in place would make it false.

I considered keeping the two-step shape and just reordering it: set the nickname, then overwrite with the user name when the nickname is empty. That works for one direction but doubles up when the preference is flipped. It also keeps the confusing pattern of writing a field twice. A helper that returns the chosen string is easier to read. It can also be reasoned about apart from the view code.

Recycling matters here because the adapter reuses `convertView` and only re-finds the child views. The name must be written on every call, even when both names are empty. Otherwise a reused row would keep the previous comment's author. The helper therefore always returns something to pass to `setText`. When the preferred name is empty, it returns the fallback as is, even if that is empty or null too. `TextView.setText` with a null CharSequence clears the text, so a recycled row never carries a stale name. I avoid inventing a placeholder string. The task does not ask for one, and an empty name field is what the layout shows today in that case anyway. I assume the two getters return String, which is probably so given that the user name is already passed to `TextUtils.isEmpty` and the nickname to `setText`.

For the option itself, I add a boolean field and a second constructor that takes it. The existing two-argument constructor delegates with `true`. NewsDetailsActivity builds the adapter with the list and a context, and that call keeps compiling and keeps nickname-first behaviour. I also add a getter and a setter for the preference. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way a screen can toggle the display at runtime and the visible rows redraw, without a pointless refresh when nothing changed. I keep the constructor's `super()` call and the inflater setup exactly as they are, just moved into the full constructor.

The class header describes what getView rewrites. It says nothing about which name is shown, so it is not false, but the new rule deserves a sentence there. Readers of that header learn how a row is built, and the name choice is now part of that. I extend it briefly rather than rewording what is already there.

Nothing else about the row changes. The avatar branch still loads the icon or resets to the placeholder colour. The time and content fields are still set from `getTime()` and `getContent()`. getCount, getItem and getItemId are untouched. The existing test checks `tv_comment_content` after recycling row 0 into row 1, and it gets the same result. Another test calls getView with a null parent and a recycled row, which is unaffected.

A test should pin down the fallback and the recycling together. It would build two comments, the first with both names set and the second with an empty nickname and a user name. It would render the first into a fresh row, then reuse that row for the second. It then asserts that the name field holds the second comment's user name, not the first comment's nickname. A second case constructs the adapter with the preference off and checks that a comment with both names shows the user name. A third case calls the setter with the value it already has and checks that nothing breaks. It then flips the value and confirms a re-rendered row shows the other name. One more case would render a comment with both names empty into a row previously used for a named comment, and expect the name field to end up empty.

I also want to keep the scope tight. The adapter still looks up its child views on every call. I leave that as it is, because caching view lookups is a separate concern and this task is only about which name a row shows. The list itself stays as given, and no data or stored format is touched. The only thing a caller notices is the name field's content in the empty-nickname case, plus the new way to choose the preference.

@@ -3,6 +3,8 @@
  * list_item_comment. The list and a LayoutInflater are kept from the constructor. getView reuses a
  * row it is offered, but looks up its child views again on every call instead of caching them. It
  * then rewrites the text fields and the avatar, so a recycled row shows only the current comment.
+ * The name field shows the preferred name (the nickname unless told otherwise) and falls back to
+ * the other name when the preferred one is empty.
  */
 package cn.selteren.information.ui.adapter;
 
@@ -30,12 +32,34 @@
 	private List<CommentInfo> commentInfos;
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean preferNickName;
 	
 	public CommentAdapter(List<CommentInfo> commentInfos,Context context){
+		this(commentInfos, context, true);
+	}
+
+	/**
+	 * @param preferNickName true shows the nickname first, false the user name first; the other
+	 *                       name is shown when the preferred one is empty
+	 */
+	public CommentAdapter(List<CommentInfo> commentInfos,Context context,boolean preferNickName){
 		super();
 		this.commentInfos = commentInfos;
 		this.context = context;
+		this.preferNickName = preferNickName;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public boolean isPreferNickName(){
+		return preferNickName;
+	}
+
+	// Redraws the rows only when the preference really changes.
+	public void setPreferNickName(boolean preferNickName){
+		if(this.preferNickName != preferNickName){
+			this.preferNickName = preferNickName;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,9 +92,8 @@
 			TextView tv_com_time = (TextView) convertView.findViewById(R.id.tv_com_time);
 			TextView tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
 			CommentInfo comment = commentInfos.get(position);
-			if(!TextUtils.isEmpty(comment.getUserName())){
-				tv_user_name.setText(comment.getUserName());
-			}
+			// Written on every call, so a reused row never keeps the previous author's name.
+			tv_user_name.setText(getDisplayName(comment));
 			// The icon is loaded only for a non-empty URL; otherwise user_head gets the layout's
 			// image back, also in a reused row.
 			if(!TextUtils.isEmpty(comment.getUserIcon())){
@@ -79,12 +102,19 @@
 				Picasso.with(context).cancelRequest(user_head);
 				user_head.setImageResource(R.color.avatar);
 			}
-			// This runs after the user-name step, so tv_user_name ends up showing the nickname,
-			// whatever getUserName returned.
-			tv_user_name.setText(comment.getNickName());
 			tv_com_time.setText(comment.getTime());
 			tv_comment_content.setText(comment.getContent());
 		return convertView;
 	}
 
+	/**
+	 * Picks the preferred name of the comment's author and falls back to the other name when the
+	 * preferred one is empty. May still be empty when the comment carries neither name.
+	 */
+	private String getDisplayName(CommentInfo comment){
+		String first = preferNickName ? comment.getNickName() : comment.getUserName();
+		String second = preferNickName ? comment.getUserName() : comment.getNickName();
+		return TextUtils.isEmpty(first) ? second : first;
+	}
+
 }
